The steel area result is wrong for some inputs that the fields accept. When the computed value is about 9.22 trillion or more, the six-place rounding saturates and shows the same capped number, around 9.223372036854776E12, whatever was typed. When a field holds so many digits that it parses to infinity, the output becomes either that capped number or, if the result is undefined, a misleading 0.0. Large results should appear as computed. Infinite or undefined results should clear the output, just as an incomplete form does, so the screen never shows a number that was not calculated.

The watcher parses the three fields and computes area + (ratio − 1) · steel. It passes the result to round with 6 places and shows the returned double. round multiplies the value by a long factor of 10^places, calls Math.round and divides back. Math.round on a double does not overflow. It saturates. Anything at or above 2^63 comes back as Long.MAX_VALUE, NaN comes back as 0, and positive and negative infinity come back as the long limits. The code never checks for any of these cases.

With 6 places the ceiling is hit as soon as the result reaches about 9.22e12, which is thirteen digits typed into the area field. For example, area 10000000000000, ratio 1 and steel 0 give a result of 1e13. Scaled, that is 1e19. Math.round returns 9223372036854775807, and dividing by a million shows 9.223372036854776E12. Any larger input shows that same number. A field with a few hundred digits parses to Infinity, and the same capping happens. If the ratio field is the huge one and steel is 0, Infinity times 0 is NaN, the sum is NaN, Math.round gives 0 and the screen shows 0.0. That is the most misleading case of all.

I fix the rounding first, because that is where the wrong numbers come from. Non-finite values go back unchanged. For finite values I compute the scaled product and check whether its magnitude is at least Long.MAX_VALUE, which as a double is 2^63. If it is, I return the value itself. This is exact, not an approximation. Near 2^63 / 10^places the spacing between neighbouring doubles is about value · 2^-52, roughly 2048 / 10^places. That is far wider than 10^-places. The decimal rounded to that many places therefore lies closer to the original double than to any other, so the value is its own correctly rounded result. Everything below the threshold still takes the existing Math.round path, so ordinary results do not change at all. The example 14.1234567 still becomes 14.123457.

While I am in that code I keep the factor as a double rather than a long. For places above 18 the cast to long used to saturate too and gave a wrong factor. As a double, 10^19 and beyond keep their true size, and wherever they drive the scaled value past the long range the new guard returns the value untouched. For places up to 18 nothing changes. Before, the long factor was converted to double for the multiplication and division anyway, and those powers of ten are exact in a double. The IllegalArgumentException for negative places stays exactly where it is.

I considered moving round onto BigDecimal with setScale. That would bring a different tie rule for negatives: HALF_UP sends −2.5 to −3, but Math.round sends it to −2. BigDecimal.valueOf also rounds through the decimal string rather than through value · factor. Either difference could shift the last digit of results people already see, so I prefer guarding the existing arithmetic.

In the watcher, a finite but huge result now shows as computed, for example 1.0E13 for the case above. For an infinite or NaN result, round would now return it unchanged and the screen would read Infinity or NaN. Neither is a usable steel area. So I check the result before rounding and clear the output, the same as the branch for a partly filled form. The areaValue, ratioValue and steelValue fields are still written as before. rounded_res is only updated when something is shown, and it is only read inside this callback. The class header comment and the javadoc of round describe the rounding, so I extend both to state the new behaviour instead of leaving them incomplete.

round is public and static, so other classes may call it. The signature stays the same, and every finite input with at most 18 places whose scaled form fits in a long gets exactly the result it got before. The callers that start this activity with an Intent are unaffected.

A test should pin down these cases. round(14.1234567, 6) is 14.123457. round(1e13, 6) is 1e13, not 9.223372036854776E12. round(-1e13, 6) is -1e13. round(NaN, 6) is NaN, not 0. round(Infinity, 6) is Infinity. round(1.5, 20) is 1.5. round(x, -1) still throws. For the screen, area 5, a ratio of several hundred nines and steel 0 should leave the result text empty rather than show 0.0.

@@ -1,6 +1,8 @@
 /*
  * Works out area + (ratio − 1) · steel from three number fields and shows it rounded to six
- * decimal places, under explanatory text loaded from a raw resource. One TextWatcher is shared by
+ * decimal places, under explanatory text loaded from a raw resource. A result too large to carry
+ * six decimal places is shown as computed, and a result that is infinite or not a number clears
+ * the output, as an empty field does. One TextWatcher is shared by
  * all three fields. An edit to any of them rereads every field, stores the parsed numbers in the
  * activity's fields and redraws the result. The stored values are only read inside that callback.
  */
@@ -77,8 +79,15 @@
                     // Example: area 10, ratio 3 and steel 2 give 10 + (3 - 1) * 2 = 14.
                     result = areaValue + (ratioValue - 1) * steelValue;
 
-                    rounded_res = round(result, 6);
-                    resultt.setText(String.valueOf(rounded_res));
+                    // Inputs with hundreds of digits parse to infinity, and infinity times a zero
+                    // steel value is not a number. Neither is a usable answer, so the result is
+                    // cleared, just as it is for a partly filled form.
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        resultt.setText("");
+                    } else {
+                        rounded_res = round(result, 6);
+                        resultt.setText(String.valueOf(rounded_res));
+                    }
                 }
             }
         };
@@ -117,14 +126,25 @@
     /**
      * Rounds to a number of decimal places by scaling by 10^places, rounding to the nearest long
      * and scaling back. For example, 14.1234567 with 6 places becomes 14123456.7, then 14123457,
-     * then 14.123457. A negative places value is rejected.
+     * then 14.123457. A value that is infinite or not a number is returned unchanged, and so is a
+     * value whose scaled form does not fit in a long: there the spacing between doubles is wider
+     * than 10^-places, so the value is already its own nearest rounding. For example, 1e13 with 6
+     * places scales to 1e19, beyond the long range, and comes back as 1e13. A negative places
+     * value is rejected.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        // Math.round would turn not-a-number into 0 and infinity into a long limit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+
+        // Kept as a double: for more than 18 places a long cannot hold the factor.
+        double factor = Math.pow(10, places);
+        double scaled = value * factor;
+        // Math.round saturates at the long limits, which would replace a large value with
+        // Long.MAX_VALUE / factor. Past that point the value has no finer digits to drop.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
